The reorder test in the create-GIF tests checks only the first frame of the saved GIF, and only after one swap of neighbouring rows. An encoder that drops, repeats or misorders the later frames still passes, as does any mistake that appears only when an image is dragged across more than one row or dragged back where it started. The tests should check the colour of every frame, in order, against the order the grid shows. They should also cover a drag over two rows and a drag that is undone.

Today the grid-order test starts the activity with red, green and blue JPEGs and calls `_ithCallback.onMove` once to swap rows 0 and 1. It checks that `mImgs` became green, red, blue. It then saves with size index 1, waits for `TestUtil.openedGif(activity, 480)`, decodes only the first frame to raw RGB and checks that its top-left pixel is green. That first-frame check is the only place where the grid order is tested against the GIF itself. Everything after position 0 of the model list is checked on the list, never on the output.

The gap is real. If the encoder got the right first image but then repeated it, skipped the second, or read the rest in the old order, the GIF would start green and the test would pass. Suppose the encoder produced green, green, blue, or green, blue, red, with the model list correct. Today the assertion `(first[1] & 0xff) > 100 && (first[0] & 0xff) < 60` holds for both, because only frame one is read. Neither the number of distinct frames nor their order is pinned anywhere.

The move coverage has the same weakness. A single `onMove` between positions 0 and 1 is the easiest case. A real drag from the top row to the bottom row reaches the callback as two moves with the same dragged holder: first onto row 1, then onto row 2. A drag that goes down and comes back is also two moves with the same holder. Those cases use positions that have already shifted once. That is where an off-by-one in the callback or in the list swap would show, and none of it is exercised now.

So I want a way to read the colour of every frame of the GIF in display order. The file already calls `TestUtil.ffmpeg` with `-f rawvideo -pix_fmt rgb24 -`. I can use the same call without `-frames:v 1` and with `-vf scale=1:1`. Scaling each frame down to one pixel gives three bytes per frame. The uniform colour survives the averaging, and any palette dithering in the GIF is smoothed out, which a single corner pixel would not do. This avoids guessing the output height from the size setting: I only know from `openedGif` that the width is 480, and reading a full frame would need the height too.

Frames can legitimately repeat. Depending on the speed setting and on how ffmpeg maps GIF delays onto raw output, one image may come out as several consecutive decoded frames. I therefore merge runs of the same colour and compare the merged list. With three distinct colours per test, merging cannot hide a real fault. A dropped image shortens the list, a misordered one changes it, and an image appearing twice in separate places still shows up twice.

Each pixel is classified with the same loose thresholds the first-frame check already uses: one channel above 100 and the others below 60. ffmpeg's `green` is 0x008000, so its green channel of 128 clears 100, and `red` and `blue` are full-intensity. Anything that fits no class becomes a string carrying its three values. A failing `assertEquals` then prints which frame looked wrong and what it contained, instead of a bare false.

Three tests now need the same sequence: open the settings dialog, pick size index 1, press done and wait for the GIF. I'll put that into one helper next to `save`, returning the `File` from `openedGif(activity, 480)`, so the size index and the 480 stay together in one place. The existing comment explaining that index 1 gives 480 pixels moves with it. The original test keeps its first-frame decode and its assertion unchanged and only gains the full-sequence check. Its after-save checks on the temp folder, `ProgressD` and `isFinishing` stay exactly where they are. No check is dropped or loosened.

For the two-row drag I take the three view holders from positions 0, 1 and 2 before any move. Then I call `onMove(grid, red, green)` followed by `onMove(grid, red, blue)`, the way an item-touch helper keeps handing over the holder being dragged. Keeping the holder objects rather than looking them up by position after the first move matches a real drag. It also keeps working if the callback reads positions from the holders, because a holder's adapter position accounts for pending moves. Starting from red, green, blue, the first move gives green, red, blue and the second gives green, blue, red. The test asserts that `mImgs` equals that list, built from `images`, and that the GIF's colours are green, blue, red.

The layout wait needs to cover position 2 now. The existing test calls `TestUtil.row(grid, 1)` with a comment saying it waits until positions 0 and 1 are laid out. I'll call `row(grid, 2)` and expect it to wait for position 2 in the same way. With three 64x48 thumbnails the whole grid probably fits on the first layout anyway.

For the undone drag I move red onto green and then, with the same two holders, red back onto green. After the first move red sits at position 1 and green at 0, so the second call moves position 1 to 0 and restores red, green, blue. The test asserts that `mImgs` equals `images` again and that the GIF reads red, green, blue. This catches a callback that swaps correctly once but does not move red back, which would leave the list green, red, blue; a callback that keeps stale positions would still pass here, since moving position 0 to 1 again also restores red, green, blue.

A worked example of the new helper: take a correct GIF for the swapped grid that ffmpeg decodes as, say, two green frames, two red frames and one blue frame. The raw output is fifteen bytes, the classes are green, green, red, red, blue, and after merging the list is green, red, blue, which matches. A faulty GIF decoding as green, green, blue gives green, blue, which fails with both lists printed. Today the first of these passes, and so would the second.

The header comment lists what the tests check, so I'll add the colour order of the GIF's frames to it. The rest of the header, about driving the grid through its touch callback, stays true. No new imports are needed: `ArrayList`, `List` and `Arrays` are already imported. The new helpers are static and private to the test class, and nothing outside it calls into this file, so no names that others use change.

The colour helpers belong at the end of the class, after the last test, since they are about reading output rather than about driving the activity. The encode helper sits right after `save`, whose dialog it uses. The two new tests follow the original reorder test, so the three GIF-order tests read together.

There are things the new checks pin down that nothing pinned before. Every image in the grid reaches the GIF exactly once, in the grid's order. Two consecutive moves with one dragged holder land where a user would expect. A drag that returns to its start leaves both the model and the output in the original order.

@@ -3,7 +3,8 @@
  * JPEGs that ffmpeg writes into a fresh temporary folder, passed as the MADIA string-list extra.
  * The tests then drive the activity through its views: they reorder the grid through its touch
  * callback, press save to get the GifSettingDialog, and press done or cancel on it. They check the
- * GIF handed to GalleryActivity, the frame copies under the external cache's OutImgs/temp folder,
+ * GIF handed to GalleryActivity and the colour order of its frames, the frame copies under the
+ * external cache's OutImgs/temp folder,
  * ProgressD's static dialog, toasts and the first-run tutorial.
  */
 package com.alretor.whatsagif;
@@ -86,6 +87,18 @@
         return (GifSettingDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Save, size index 1, done, then the GIF that the encoding opens.
+     */
+    private static File encode(CreateImgActivity activity) throws Exception {
+        GifSettingDialog dialog = save(activity);
+        ((Spinner) dialog.findViewById(R.id.size)).setSelection(1);
+        // Starts encoding with size index 1. openedGif below expects that choice to give a GIF 480
+        // pixels wide.
+        dialog.findViewById(R.id.done).performClick();
+        return TestUtil.openedGif(activity, 480);
+    }
+
     @Test
     public void makesAGifFromImagesInTheGridsOrder() throws Exception {
         CreateImgActivity activity = start();
@@ -97,23 +110,50 @@
         // become green, red, blue.
         activity._ithCallback.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1));
         assertEquals(swapped, activity.mImgs);
-        GifSettingDialog dialog = save(activity);
-        ((Spinner) dialog.findViewById(R.id.size)).setSelection(1);
-        // Starts encoding with size index 1. openedGif below expects that choice to give a GIF 480
-        // pixels wide.
-        dialog.findViewById(R.id.done).performClick();
-        File gif = TestUtil.openedGif(activity, 480);
+        File gif = encode(activity);
         // Decodes only the first frame as raw RGB bytes, so first[0] and first[1] are the red and
         // green of the top-left pixel.
         byte[] first = TestUtil.ffmpeg("-i", gif.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         // Loose thresholds absorb JPEG and palette colour loss. A green first frame shows the
         // swapped grid order reached the encoder.
         assertTrue("the first frame is green", (first[1] & 0xff) > 100 && (first[0] & 0xff) < 60);
+        // Every image must reach the GIF exactly once, in the grid's order, not just the first.
+        assertEquals(Arrays.asList("green", "red", "blue"), colours(gif));
         // After a successful save the copied frames must be gone, the progress dialog cleared and
         // the activity finishing.
         assertEquals(0, temp(activity).listFiles().length);
         assertNull(ProgressD.getmProgressDialog());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dragAcrossTwoRowsMovesTheImageToTheEnd() throws Exception {
+        CreateImgActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.myRecycler);
+        // Waits until position 2 is laid out, as row(grid, 1) does for positions 0 and 1.
+        TestUtil.row(grid, 2);
+        RecyclerView.ViewHolder red = grid.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder green = grid.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder blue = grid.findViewHolderForAdapterPosition(2);
+        // A drag from row 0 to row 2 reaches the callback as two moves of the same dragged holder.
+        activity._ithCallback.onMove(grid, red, green);
+        activity._ithCallback.onMove(grid, red, blue);
+        assertEquals(Arrays.asList(images.get(1), images.get(2), images.get(0)), activity.mImgs);
+        assertEquals(Arrays.asList("green", "blue", "red"), colours(encode(activity)));
+    }
+
+    @Test
+    public void dragBackRestoresTheOriginalOrder() throws Exception {
+        CreateImgActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.myRecycler);
+        TestUtil.row(grid, 1);
+        RecyclerView.ViewHolder red = grid.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder green = grid.findViewHolderForAdapterPosition(1);
+        // Red goes onto green and then back, so the grid ends where it started.
+        activity._ithCallback.onMove(grid, red, green);
+        activity._ithCallback.onMove(grid, red, green);
+        assertEquals(images, activity.mImgs);
+        assertEquals(Arrays.asList("red", "green", "blue"), colours(encode(activity)));
     }
 
     @Test
@@ -167,4 +207,31 @@
         assertEquals(activity.getString(R.string.Failure), ShadowToast.getTextOfLatestToast());
         assertNull(ProgressD.getmProgressDialog());
     }
+
+    /**
+     * The colours of the GIF's frames in display order, with runs of one colour merged, so that an
+     * image shown over several decoded frames still counts once.
+     */
+    private static List<String> colours(File gif) throws Exception {
+        // scale=1:1 averages each frame into one pixel, which also smooths palette dithering, so
+        // every three bytes are the red, green and blue of one frame.
+        byte[] pixels = TestUtil.ffmpeg("-i", gif.getPath(), "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        List<String> colours = new ArrayList<>();
+        for (int i = 0; i + 2 < pixels.length; i += 3) {
+            String colour = colour(pixels[i] & 0xff, pixels[i + 1] & 0xff, pixels[i + 2] & 0xff);
+            if (colours.isEmpty() || !colours.get(colours.size() - 1).equals(colour)) colours.add(colour);
+        }
+        return colours;
+    }
+
+    /**
+     * Names a pixel with the same loose thresholds as the first-frame check, or gives its values so
+     * that a failure shows what the frame held.
+     */
+    private static String colour(int r, int g, int b) {
+        if (r > 100 && g < 60 && b < 60) return "red";
+        if (g > 100 && r < 60 && b < 60) return "green";
+        if (b > 100 && r < 60 && g < 60) return "blue";
+        return "other(" + r + "," + g + "," + b + ")";
+    }
 }
